Some account operations never give the caller an answer. Asking to update the credentials of the stored account, to confirm them, or to edit the authenticator's properties yields null with nothing sent afterwards, so whoever asked is left waiting. Updating credentials should take the user to the login screen, as a missing token already does, and be refused as a bad argument when the account is not the one on the device. Confirming credentials and editing properties should be refused clearly as unsupported. Adding an account and fetching a token must behave as they do today.

The platform gives an authenticator two ways to answer a request. It can return a Bundle straight away, or it can return null and promise to deliver the result later through the AccountAuthenticatorResponse it was handed. Null therefore doesn't mean "no" or "not supported"; it means "wait for me". In confirmCredentials, editProperties and updateCredentials the whole body is a bare return null, and the response argument is never touched. The promise is made and never kept.

For a caller going through AccountManager, the consequence is a future that has no result. A settings screen or another component that asks to update credentials sees no login screen and no failure, so it can neither proceed nor explain anything to the user. That is worse than a refusal, because a refusal at least surfaces as an exception the caller can handle.

The three operations don't all deserve the same answer. Updating credentials has an obvious meaning here: the user signs in again. getAuthToken already does that when the cached token is empty, by returning an intent for LoginActivity that carries the account type, the token type and the response. The login screen is thus already reached while an account exists, and sending updateCredentials to it asks nothing new of that screen.

Confirming credentials is tempting to route the same way, and I decide against it. The caller of confirmCredentials expects a boolean under KEY_BOOLEAN_RESULT. The login screen is probably built to report an account and a token, and if it omits the boolean, a caller reading it with the usual default gets false after a perfectly good login. An honest unsupported-operation error is better than an answer that can be wrong. If the login screen is later taught to report that boolean, this method can change then.

Editing properties has nothing behind it in these lines: no settings screen is referred to in the method. The same unsupported-operation error fits. I give each of the two a short message of its own, so that whoever reads the resulting exception knows which request was refused.

The error form is already established in addAccount. When an account exists, it returns KEY_ERROR_CODE with the literal 6 and KEY_ERROR_MESSAGE with error_one_account_only. Six is the value of AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, so I can use the named constant there and in the new refusals without altering what comes back. The alternative would be to throw UnsupportedOperationException, which the platform also translates, but returning a Bundle keeps one style for all failures in the class.

With a third place needing the login intent, copying it once more makes no sense. addAccount and getAuthToken build the same intent today, differing only in variable names and in whether the account type comes from a parameter or from account.type. I move that into createLoginResult, which takes the response, the account type and the token type. The extras keep their exact names, "accountType", "authTokenType" and the platform's response key, since LoginActivity presumably reads them by name. A matching createErrorResult holds the code and message pair.

There is one case updateCredentials must treat separately. The request names an account, and that account may have been removed or may never have been the one on this device. Opening the login screen then would turn an update into a fresh sign-in, which isn't what was asked. So I compare the given account with the result of the lookup addAccount already uses, and return ERROR_CODE_BAD_ARGUMENTS when they differ. The lookup may return null, as addAccount's own check shows, so I call equals on the requested account, and a null on the other side simply compares as different.

The token type can be null in an update request, because AccountManager allows it. I pass it along as it is. addAccount does the same with whatever it receives, so the login screen faces no kind of input it couldn't already be given, though how it treats a null type is still worth checking there.

Take an account named "labuser" of type "elab" that is stored on the device, with a token type of "full". Under the present lines, updateCredentials returns null and nothing follows. Under the new lines it returns a Bundle whose KEY_INTENT entry targets LoginActivity, with "accountType" set to "elab", "authTokenType" set to "full" and the response attached. If the same call names "olduser" while "labuser" is the stored account, the present lines again return null, while the new ones return KEY_ERROR_CODE 7 and a message that there is no such account on the device.

For addAccount with an account already present, both versions give KEY_ERROR_CODE 6 and the error_one_account_only text, and the toast is still posted from the same branch. With no account, both give the login intent. In getAuthToken, an empty cached token leads to the same intent as before. The only structural difference in addAccount is that result is assigned once in each branch instead of being created up front and filled in.

getAuthTokenLabel also returns null, and it's easy to mistake for a fourth instance of the problem. It isn't, because it returns a String that the platform wraps and delivers itself, so null arrives as "no label". I leave its behaviour alone and say so in a comment, because the class description now states the rule that operations answering with a Bundle must return one. The opening comment also says the remaining operations return null, which stops being true and needs rewording.

Callers outside are barely touched. AuthenticationService constructs the class with itself as the only argument, and I add no constructor parameter, so that keeps compiling. The public method signatures stay the same too, and both helpers are private.

Tests should pin down that confirmCredentials and editProperties return a non-null Bundle with the unsupported-operation code and no intent. For updateCredentials, one test should cover the stored account and check the intent's target and its three extras, one should pass a different account, and one should run with no account on the device; the last two expect the bad-arguments code. It's also worth asserting that addAccount with an existing account still returns exactly 6, so that the switch from the literal to the constant stays harmless.

@@ -2,8 +2,10 @@
  * Implements the Android account authenticator for a single eLab account. addAccount returns a
  * LoginActivity intent when no account exists. Otherwise it returns error code 6 with a message
  * and posts a toast. getAuthToken answers from AccountManager's cached token for the requested
- * type and returns the same kind of login intent when none is cached. hasFeatures always reports
- * false, and the remaining operations return null.
+ * type and returns the same kind of login intent when none is cached. updateCredentials returns
+ * that login intent too, but only for the account stored on the device. hasFeatures always reports
+ * false, confirmCredentials and editProperties return an unsupported-operation error, and
+ * getAuthTokenLabel returns null.
  */
 package com.ixrevio.android.account;
 
@@ -25,6 +27,9 @@
  * This class is an implementation of AbstractAccountAuthenticator
  * for eLab
  *
+ * Every operation that answers with a Bundle must return one. Returning null tells the system
+ * that the result follows later through the response, and nothing in this class sends one, so
+ * the caller would be left waiting.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -47,24 +52,17 @@
     public Bundle addAccount(final AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
 
-        final Bundle result = new Bundle();
+        final Bundle result;
 
         // Only one account is allowed, so any existing account blocks the add.
         Account account = ELabAccount.getAccount(context);
 
         if (account == null) {
-            final Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("accountType", accountType);
-            intent.putExtra("authTokenType", authTokenType);
-            // Passing the response lets the login screen deliver its result to the caller waiting
-            // on AccountManager.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = createLoginResult(response, accountType, authTokenType);
         } else {
-            // The numeric code and message are returned in place of an intent, so the system
-            // starts no login screen.
-            result.putInt(AccountManager.KEY_ERROR_CODE, 6);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.error_one_account_only));
+            // An error is returned in place of an intent, so the system starts no login screen.
+            result = createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    context.getString(R.string.error_one_account_only));
 
             // Alert the User that another account can not be added
             handler.post(new Runnable() {
@@ -89,13 +87,7 @@
         if (TextUtils.isEmpty(authToken)) {
             // An empty or missing cached token sends the caller to log in again with the same
             // account type and token type.
-            final Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.putExtra("accountType", account.type);
-            loginIntent.putExtra("authTokenType", authTokenType);
-            loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent);
-            return bundle;
+            return createLoginResult(response, account.type, authTokenType);
         }
 
         // An AuthToken of this type is already stored
@@ -121,25 +113,69 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        // The caller expects a yes or no here, which the login screen is not known to report,
+        // so the request is refused rather than answered wrongly.
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported");
     }
 
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // The authenticator has no properties to edit.
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Editing properties is not supported");
     }
 
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        // The system wraps this value and delivers it itself, so null reaches the caller as
+        // "no label" and keeps nobody waiting.
         return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        // For any account but the stored one, the login screen would start a fresh sign-in
+        // instead of an update.
+        if (!account.equals(ELabAccount.getAccount(context))) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "No such account on this device");
+        }
+
+        return createLoginResult(response, account.type, authTokenType);
+    }
+
+
+    /**
+     * Builds the result that sends the user to the login screen.
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse response, String accountType,
+            String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("authTokenType", authTokenType);
+        // Passing the response lets the login screen deliver its result to the caller waiting
+        // on AccountManager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+
+    /**
+     * Builds the result that reports a refused request, using one of the error codes defined
+     * by AccountManager.
+     */
+    private Bundle createErrorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 
 }
